The repaint loop assumes that the canvas is always paintable and the system clock only moves forward. While the canvas cannot be painted, the loop spins without rest and wastes processor time and battery. If the clock is set back in that time, the next frame waits for roughly the size of the step, so the game looks frozen. The fps figure can also drop to zero after a long break, turn negative, or stop the repaint thread through a division by zero. Waiting should be cheap, normal pacing should resume promptly after a break or clock change, and fps should reflect only sensible measurements.

The loop takes its timing from differences between readings of System.currentTimeMillis(), and it trusts those differences completely. That works while frames follow one another closely, but it fails in two situations a phone meets easily: the canvas not being paintable for a while, and the user changing the clock. The two tend to come together, because someone who opens the phone's settings has probably left the game screen first.

The worst result is in the pacing. cycletime is the current time minus precycletime, and the only check on it is that it is below 100. A negative value passes that check, and the loop then sleeps four fifths of the time left in a 100 ms cycle. If the clock goes back one hour while the canvas is not paintable, cycletime is about -3600000, the time left is 3600100 ms, and the sleep is 2880080 ms, which is 48 minutes without a repaint. With the new check the same value counts as a broken cycle, cycletime becomes 0, and the sleep is 80 ms.

The fps figure has the same weakness. It divides by precycletime minus starttime with no regard for the sign or for zero. After a one-hour step back during a frame's sleep, a window of five frames gives 5000 divided by roughly -3599500, which truncates to 0. If the step happens to cancel the elapsed time exactly, the divisor is zero and the ArithmeticException lands in the catch that sits outside the for loop, so repainting stops for good. Function prints GameMIDlet._fps on screen, so a bad figure is also shown to the player.

A long break without any clock change spoils the figure too. If the canvas is away for a minute in the middle of a window, the window lasts about 60400 ms and 5000 / 60400 gives 0, although the game never ran slowly. I want such a window abandoned rather than reported, so the loop sets _frames to 0 and starttime to the present reading as soon as it sees the gap. If the next five frames then take 500 ms, the figure is 10, as it should be.

I put the limit for a gap at 1000 ms. cycletime runs from the end of the previous repaint request to the next pass that finds the canvas paintable, so in steady running it is far below a second. A gap above that is a pause, a clock moved forward, or a thread that got no processor time, and none of these says anything about frame rate. A gap of exactly 1000 ms is still accepted, and so are smaller ones. An ordinary cycletime of 40 still leads to a 48 ms sleep.

For a broken cycle I reset cycletime to 0 in both directions instead of only clamping negatives. The consequence is that the first frame after a long break waits 80 ms, where today it is requested at once. I accept that because the restarted window then covers five normally paced frames; without the wait its first frame would be nearly free and the figure would come out too high. A delay that short on returning to the game should hardly be noticeable.

The other half is the pass where the canvas is missing or not paintable. Today the if has no alternative, so the for loop simply runs again at full speed. I add a 20 ms sleep there. I considered a full 100 ms, or a wait and notify tied to startApp and pauseApp, but paintable() may also be false briefly for reasons other than a pause, which still has to be checked in GameMainLogic. A short poll is safe either way: precycletime is left alone, so the waiting time counts toward the next cycle and a brief refusal hardly disturbs the pacing.

For the same reason I do not restart the window in that idle branch. If paintable() were false for a moment between ordinary frames, resetting _frames there could keep the count from ever reaching five, and the figure would never refresh. Judging by the length of the gap avoids depending on why the canvas refused.

The gap check cannot see everything. The clock may move during the frame's own sleep, after cycletime has been computed, so the end of the window needs its own guard: when the window's length is zero or negative, the previous _fps stays. A forward jump during that sleep, or a small backward one, can still skew a single window, but the next one starts from a fresh reading, so it corrects itself. The comments on the class and on _frames have to say that a window can be abandoned early.

I keep the two decisions in small static methods with package access so that a test can reach them without a device. It should pin that -1 and 1001 are broken cycles while 0, 40 and 1000 are not, that five frames in 500 ms give 10, and that windows of 0 and -300 ms return whatever _fps held before. A test of the loop itself would need a canvas whose paintable() can be switched off, and should check that repaints resume soon after it is switched on again. _frames and _fps stay public static ints, so code that reads them is unaffected.

@@ -3,7 +3,9 @@
  * GameMainLogic.produceGameMainLogic, gets the Display, flags N70/N72 platforms and starts a
  * thread that drives repaints. startApp shows the canvas, pauseApp forwards to its hideNotify, and
  * destroyApp clears the display before calling notifyDestroyed. The repaint thread loops forever,
- * pacing frames near 100 ms and refreshing the static _fps every five frames.
+ * pacing frames near 100 ms and refreshing the static _fps every five frames. While the canvas is
+ * not paintable the thread polls at short intervals. After a long gap or a clock set back, pacing
+ * and the five-frame window start afresh, and a window without positive length leaves _fps as it was.
  */
 package com.obvilio.engine;
 
@@ -87,7 +89,17 @@
 				for (;;) {
 					
 					if (null != _screen && _screen.paintable()) {
-					    		long cycletime = System.currentTimeMillis() - precycletime;
+					    		long now = System.currentTimeMillis();
+					    		long cycletime = now - precycletime;
+					    		
+					    		if (isBrokenCycle(cycletime)) {
+					    			// The time since the last repaint says nothing about the frame rate
+					    			// here, so this frame is paced as a fresh cycle and opens a new
+					    			// measuring window.
+					    			cycletime = 0;
+					    			_frames = 0;
+					    			starttime = now;
+					    		}
 					    					    		
 					    		if(cycletime < 100) {
 					    			// Sleeps only four fifths of the time left in a 100 ms cycle;
@@ -107,13 +119,18 @@
 					            precycletime = System.currentTimeMillis();
 					            
 					    		if ( ++_frames == 5) {
-					    			// Frames per second over the window; for example, five frames
-					    			// in 500 ms give 5 * 1000 / 500 = 10.
-					    			_fps = (int) (_frames * 1000 / (precycletime - starttime));
+					    			// The clock may also have moved during the sleep above, so the
+					    			// window length is checked before it is used.
+					    			_fps = measureFps(_frames, precycletime - starttime);
 					    			_frames = 0;
 					    			starttime = precycletime;
 					    		    
 					    		}// if (++frames == 5)				    		
+					}
+					else {
+						// Nothing can be drawn now, so the processor is released for a moment.
+						// precycletime is left alone: the wait counts toward the next cycle.
+						Thread.sleep(IDLE_WAIT);
 					}
 					/*GameThread入口 结束*/
 					
@@ -125,11 +142,44 @@
         }
 	} 
 	
+    /**
+     * @说明: 判断周期时间是否无效（时钟被调回，或间隔过长）
+     * @param: long
+     * @返回: boolean
+     */
+    static boolean isBrokenCycle( long cycletime ) {
+    	return cycletime < 0 || cycletime > MAX_CYCLE_GAP;
+    }
+    
+    /**
+     * @说明: 计算每秒帧数，时间段无效时保留原值
+     * @param: int, long
+     * @返回: int
+     */
+    static int measureFps( int frames, long windowtime ) {
+    	if (windowtime <= 0)
+    		return _fps;
+    	
+    	// For example, five frames in 500 ms give 5 * 1000 / 500 = 10.
+    	return (int) (frames * 1000 / windowtime);
+    }
+    
+    /**
+     * Longest time in ms between two repaints that still counts as continuous running.
+     */
+    private static final long MAX_CYCLE_GAP = 1000;
+    
+    /**
+     * Wait in ms between two checks while the canvas is not paintable.
+     */
+    private static final long IDLE_WAIT = 20;
+    
     private GameMainLogic 	_screen; ///游戏主画布
     private Display 		_display; ///主逻辑主显示屏
     
     /**
-     * Counts the frames in the current window and returns to 0 after each fifth frame.
+     * Counts the frames in the current window. Returns to 0 after each fifth frame, or earlier when
+     * a broken cycle restarts the window.
      */
     public static int _frames;
     public static int _fps;
